On the profile step, the avatar is drawn only from a state snapshot taken right after its URL is sent to the view model. If the URL reaches the state later, the picture stays missing until the next visibility change. Every visibility change also rewrites the nickname and invitation code, which resets the cursor and sends the same values again.

The avatar should follow the state as the gender choice does, without reloading on every typed character. Text that already matches should be left alone. The gender styling is spelled out three times and should be stated once, looking the same as today.

The profile screen is filled from LoginViewState.completeInformation in two ways. onVisibilityChanged takes one snapshot with withState and draws everything from it: avatar, nickname, gender and invitation code. onPostViewCreated subscribes to the same property with onEach, but its callback only calls updateGenderViews. The gender choice therefore follows the state, while the other three are only as fresh as the last snapshot.

For the avatar this is a real gap. onVisibilityChanged sends LoginEvent.UpdateAvatar and calls withState on the next statement. withState reads whatever state exists at that moment, while Mavericks applies state updates through a queue. If the handler uses setState, as it probably does, the snapshot can still hold the previous avatar. Nothing in this fragment waits for the new one.

Take a first visit where completeInformation.avatar is "" and the login service supplies "a.png". With the present lines, the snapshot can still contain "", so the isNotEmpty check skips both the image load and the outline. When "a.png" then arrives in the state, onEach fires, restyles the gender buttons and ignores the avatar. The picture appears only if onVisibilityChanged happens to run again. With the new lines, the same onEach delivery goes through renderProfile to renderAvatar, which loads "a.png" and sets the outline.

The obvious fix is to draw the avatar in the subscription, but doing only that brings a new cost. completeInformation also holds the nickname and the invitation code, so each typed character probably produces a new value and another callback. Loading the image each time would be wasteful and could make it flicker. I therefore keep the last loaded URL in renderedAvatar, and renderAvatar returns early when the URL is the same.

A separate subscription on the avatar alone would be neater, but onEach takes a property of LoginViewState, and the avatar sits one level down inside ProfileInfo. Getting there would mean changing the state class, which is shared with the rest of the login flow. One nullable string in the fragment is a smaller price.

That string needs care in two places. A recreated view has a new, empty ImageView, so a URL remembered from the old view must not suppress the load; onViewsReady therefore sets renderedAvatar to null. Today every call to onVisibilityChanged also loads the avatar again, which gives a failed load another chance. I want to keep that, so onVisibilityChanged clears renderedAvatar as well, before it sends the event. If the state happens to be updated immediately, the subscription and the snapshot still cause only one load between them.

An empty avatar keeps its present meaning. The missing service or missing URL becomes "" through orEmpty, and renderAvatar leaves the picture and outline as they are, just as the isNotEmpty check does now. It also does not record the empty value, so an empty URL between two deliveries of "a.png" causes no reload of a picture that is still showing. The outline keeps its shape, its 1.0f dp stroke and its colour.

The text fields are a different problem. setText is called unconditionally, so a nickname "Anna" with the cursor after the second letter is replaced by the same "Anna", the cursor jumps to the start, and the watcher sends UpdateNickName("Anna") although the state already holds it. With fillField, the field's text equals the value, so nothing is set, the cursor stays put and no event goes out. The invitation code gets the same treatment.

It is tempting to put the text fields into the subscription too, so that the whole screen follows the state, but I decide against it. If the user types "ab" quickly, the delivery for "a" can arrive when the field already reads "ab". Writing "a" back would eat a letter, and the watcher would then send the shortened text as the newest value. Text goes from the field to the state while the user types, so filling it on visibility changes only, as now, is the safe direction. The comment at the subscription says why the fields are left out, because the next reader will probably be tempted as well.

I also consider a flag that silences the watchers while fillField writes. It would remove the remaining echo, when a fresh empty field receives "Anna". That echo can be useful, though: if an input filter shortens the value, the watcher reports what the field really shows, and the state agrees with the screen. So the watcher keeps firing when the text truly changes, and only the pointless rewrite goes away.

Since renderProfile becomes the one entry for state-driven drawing, the gender part deserves to be readable there. The present when has three branches, each setting two text colours, two icon tints and two backgrounds. Every branch says the same thing: an option is filled with white content if it is chosen, and outlined with red content otherwise. styleGenderOption states that rule once, and updateGenderViews calls it for male with sex == 1 and for female with sex == 2.

The results match in every case. For sex 1, the male option gets color_white and the filled drawable, and the female option gets color_c80102 and the outline. For sex 2 they swap. For 0 or any other value both comparisons are false, so both options are red and outlined, as in the else branch. The helper takes View, TextView and ImageView, which need imports, and fillField can use TextView because it only reads and sets text.

I leave the visible parameter unused, as it is now. Returning early when it is false looks attractive, but it depends on exactly when the base class calls this method, and that would have to be checked first. Such a call still sends the avatar event and may reload the picture, but it no longer disturbs matching text. submitProfile is also called from a dialog click listener, and neither its signature nor its behaviour is affected.

A test should pin down the late avatar first: show the fragment with an empty avatar, then put "a.png" into the state without a visibility change, and expect one load. Changing only the nickname afterwards should cause no second load, while a visibility change or a recreated view should cause one. For the fields, a visibility change with matching text should leave the cursor alone and send no UpdateNickName or UpdateInvitationCode, and differing text should still be replaced. A small table of sex values 0, 1, 2 and 3 covers the gender styling.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile step of sign-in, where the user sets a nickname, a gender and an invitation
  * code. Each edit goes to the shared LoginViewModel as a LoginEvent, and the screen is filled back
- * from LoginViewState.completeInformation. That happens when the fragment becomes visible, and
- * through an onEach subscription that keeps the gender buttons in step with state. Submitting goes
+ * from LoginViewState.completeInformation. An onEach subscription keeps the avatar and the gender
+ * buttons in step with state, while the two text fields are filled only on visibility changes, so
+ * that a late state value never overwrites what is being typed. Submitting goes
  * from the button or from submitProfile into ProfileBaseFragmentSubmitProfileClosure with a
  * current state snapshot, while back press is turned into an OnSubmitProfile event.
  */
@@ -11,7 +12,10 @@
 import com.airbnb.mvrx.RedeliverOnStart
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.mvrx.existingViewModel
 import com.airbnb.mvrx.withState
@@ -37,10 +41,15 @@
      */
     val viewModel: LoginViewModel by existingViewModel()
 
+    /** The avatar URL last loaded into the current view, or null when the next one must be loaded. */
+    private var renderedAvatar: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileBaseBinding =
         FragmentProfileBaseBinding.inflate(inflater, container, false)
 
     override fun onViewsReady() {
+        // A new view has no picture yet, so a URL remembered from an earlier view does not count.
+        renderedAvatar = null
         val window = requireActivity().window
         applyImmerseLayout(this, window, binding.profileBaseTitle)
         binding.etNickname.background = createRedOutlineDrawable(requireContext())
@@ -84,33 +93,26 @@
 
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // A missing loginService or avatar URL becomes an empty string, which makes the avatar
-        // block below skip.
+        // Every visibility change loads the avatar again, so a failed load gets another chance.
+        renderedAvatar = null
+        // A missing loginService or avatar URL becomes an empty string, which renderAvatar skips.
+        // The snapshot below may still hold the previous avatar; the onEach subscription draws the
+        // new one once it is in the state.
         viewModel.handleAction(LoginEvent.UpdateAvatar((activity as LoginActivity).loginService?.getAvatarUrl().orEmpty()))
         withState(viewModel) { state ->
             val completeInformation = state.completeInformation
-            // With an empty avatar, the image view's picture and outline are left as they were.
-            if (completeInformation.avatar.isNotEmpty()) {
-                ImageLoader.loadWithFallback(completeInformation.avatar, binding.ivProfileAvatar)
-                val context = requireContext()
-                val redColor = ContextCompat.getColor(requireContext(), BaseR.color.color_c80102)
-                // Oval red outline around the avatar
-                val builder = DrawableBuilder()
-                builder.properties.shape = 1
-                builder.properties.strokeWidth = StatusBarUtils.dpToPxForContext(context, 1.0f)
-                builder.properties.strokeColor = redColor
-                binding.ivProfileAvatar.background = builder.build()
-            }
+            renderProfile(completeInformation)
+            fillField(binding.etNickname, completeInformation.nickName)
+            fillField(binding.etInvitationCode, completeInformation.invitationCode)
+        }
+    }
 
-            // Calling setText fires the text watcher added in onViewsReady, so this sends
-            // UpdateNickName again with the same value; the invitation code field behaves the same
-            // way.
-            binding.etNickname.setText(completeInformation.nickName)
-            // Applies the gender styling straight away from this snapshot, without waiting for the
-            // onEach subscription.
-            updateGenderViews(completeInformation)
-            binding.etInvitationCode.setText(completeInformation.invitationCode)
-        }
+    /**
+     * Writes the value only when the input shows something else, so matching text keeps its cursor
+     * and its text watcher sends no event.
+     */
+    private fun fillField(input: TextView, value: String) {
+        if (input.text.toString() != value) input.text = value
     }
 
     /** Sends the filled-in profile, as the submit button does. */
@@ -123,10 +125,32 @@
     override fun onPostViewCreated() {
         // Runs again whenever completeInformation changes, for example after a ChoiceGender event,
         // and RedeliverOnStart re-sends the last value when the view starts again, so the
-        // highlight matches state after returning to the screen.
+        // avatar and the highlight match state after returning to the screen. The text fields are
+        // left out, because a value that lags behind the typing would overwrite newer input.
         viewModel.onEach(LoginViewState::completeInformation, RedeliverOnStart) {
-            updateGenderViews(it)
+            renderProfile(it)
         }
+    }
+
+    /** Draws the parts of the screen that follow the state: the avatar and the gender choice. */
+    private fun renderProfile(completeInformation: ProfileInfo) {
+        renderAvatar(completeInformation.avatar)
+        updateGenderViews(completeInformation)
+    }
+
+    /**
+     * Loads the avatar and gives it an oval red outline. An empty URL leaves the image view as it
+     * is, and so does the URL loaded last, because typing in the text fields also lands here.
+     */
+    private fun renderAvatar(avatar: String) {
+        if (avatar.isEmpty() || avatar == renderedAvatar) return
+        renderedAvatar = avatar
+        ImageLoader.loadWithFallback(avatar, binding.ivProfileAvatar)
+        val builder = DrawableBuilder()
+        builder.properties.shape = 1
+        builder.properties.strokeWidth = StatusBarUtils.dpToPxForContext(requireContext(), 1.0f)
+        builder.properties.strokeColor = ContextCompat.getColor(requireContext(), BaseR.color.color_c80102)
+        binding.ivProfileAvatar.background = builder.build()
     }
 
     /**
@@ -134,43 +158,21 @@
      * gets a red outline with a red label and icon.
      */
     private fun updateGenderViews(completeInformation: ProfileInfo) {
+        // 1: male selected, 2: female selected, otherwise nothing selected
+        val sex = completeInformation.sex
+        styleGenderOption(sex == 1, binding.clGenderMaleArea, binding.tvMale, binding.ivMale)
+        styleGenderOption(sex == 2, binding.clGenderFemaleArea, binding.tvFemale, binding.ivFemale)
+    }
+
+    private fun styleGenderOption(selected: Boolean, area: View, label: TextView, icon: ImageView) {
         val context = requireContext()
-        // These are resource ids, not colours, and each one is resolved through
-        // ContextCompat.getColor where it is used.
-        val redColor = BaseR.color.color_c80102
-        val whiteColor = BaseR.color.color_white
-
-        // 1: male selected, 2: female selected, otherwise nothing selected
-        when (completeInformation.sex) {
-            1 -> {
-                binding.tvMale.setTextColor(ContextCompat.getColor(context, whiteColor))
-                binding.tvFemale.setTextColor(ContextCompat.getColor(context, redColor))
-                binding.ivMale.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, whiteColor))
-                binding.ivFemale.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, redColor))
-                binding.clGenderMaleArea.background = createRedFilledDrawable(context)
-                binding.clGenderFemaleArea.background = createRedOutlineDrawable(context)
-            }
-
-            2 -> {
-                binding.tvMale.setTextColor(ContextCompat.getColor(context, redColor))
-                binding.tvFemale.setTextColor(ContextCompat.getColor(context, whiteColor))
-                binding.ivMale.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, redColor))
-                binding.ivFemale.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, whiteColor))
-                binding.clGenderMaleArea.background = createRedOutlineDrawable(context)
-                binding.clGenderFemaleArea.background = createRedFilledDrawable(context)
-            }
-
-            else -> {
-                // Any sex value other than 1 or 2 shows both options outlined and red, so neither
-                // looks selected.
-                binding.tvMale.setTextColor(ContextCompat.getColor(context, redColor))
-                binding.tvFemale.setTextColor(ContextCompat.getColor(context, redColor))
-                binding.ivMale.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, redColor))
-                binding.ivFemale.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, redColor))
-                binding.clGenderMaleArea.background = createRedOutlineDrawable(context)
-                binding.clGenderFemaleArea.background = createRedOutlineDrawable(context)
-            }
-        }
+        val contentColor = ContextCompat.getColor(
+            context,
+            if (selected) BaseR.color.color_white else BaseR.color.color_c80102
+        )
+        label.setTextColor(contentColor)
+        icon.imageTintList = ColorStateList.valueOf(contentColor)
+        area.background = if (selected) createRedFilledDrawable(context) else createRedOutlineDrawable(context)
     }
 
 }
